Tapping the crop ratio that is already active still resets the icons, clears the crop bounds and posts a full rebuild of the crop rectangle. This is wasted work, and it throws away the user's adjusted selection. Re-tapping the current choice should leave the existing rectangle alone.

Today every toolbar button except rotate runs the same sequence, even when the tapped button matches the current selection. It calls setAspectIcons, clears cropImageView.cropBoundsList, writes keepRatio (and, for the presets, aspectX and aspectY), and sets the highlight icon. It then builds a new CropImageRectHelper and calls scheduleRefresh, which posts a rebuild of the crop rectangle. cropChooseSize already records which choice is active (0 for free, 1 to 4 for the presets), so the listener has what it needs to spot a repeat tap. It never checks it. A repeated tap costs an allocation, a posted UI pass and a rectangle rebuild, and the user loses the rectangle they had dragged into place.

I want to map the view id to its choice number once, before the switch. If that number equals cropChooseSize and the bounds list still holds a rectangle, onClick returns early. The mapping is a small switch in a private static method that returns -1 for ids that are not size choices. Rotate and any unknown id therefore never match and keep their current path. I could wrap each case body in its own check, but that repeats the same condition five times in an already repetitive switch. One guard at the top keeps the cases as they are.

The bounds check matters. Rotate clears cropBoundsList and does not touch cropChooseSize, so after a rotation a tap on the current ratio must still rebuild. The list is probably a standard collection, since clear() is called on it, so isEmpty is available. I should still confirm that the activity keeps cropChooseSize consistent with its starting aspect settings. Otherwise a first tap on free mode with a non-empty rectangle could be skipped while keepRatio is still true.

As an example, take 4:3 active with one bound in the list. A tap on iv_crop_3 currently clears the list and posts a rebuild to the default 4:3 rectangle. With the guard, it maps to 3, matches cropChooseSize, and returns with the rectangle untouched. A tap on iv_crop_4 maps to 4, which differs, so it proceeds exactly as today. A test should pin the repeat case, the change case, and the repeat-after-rotate case.

@@ -20,6 +20,12 @@
 	 
 	@Override
 	public final void onClick(View view) {
+        int choice = chooseSizeFor(view.getId());
+        if (choice >= 0 && choice == activity.cropChooseSize
+        		&& !activity.cropImageView.cropBoundsList.isEmpty()) {
+        	// The same size was tapped again: keep the current rectangle instead of rebuilding it.
+        	return;
+        }
         switch(view.getId()) {
         case R.id.btn_rotate://90
         	// Old bounds are cleared before rotating, because they belong to the unrotated image.
@@ -91,5 +97,23 @@
 		}
 	}
 	
+	// Maps a toolbar button to the value stored in cropChooseSize, or -1 if it is not a size choice.
+	private static int chooseSizeFor(int viewId) {
+		switch(viewId) {
+		case R.id.iv_crop_free:
+			return 0;
+		case R.id.iv_crop_1:
+			return 1;
+		case R.id.iv_crop_2:
+			return 2;
+		case R.id.iv_crop_3:
+			return 3;
+		case R.id.iv_crop_4:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+	
 	private CropImageActivity activity;
 }
